The pacing settings for interstitial and rewarded ads are declared here but nothing reads them. The start delays, minimum intervals, last-show times and show counts have no effect, so the game can fire interstitials, full-screen ads and rewarded videos back to back from the first second of play.

Shows should respect the configured start delay after entering the game and the minimum interval between shows of the same kind. A value of 0 should switch that check off. A rewarded request from native code that pacing refuses should get a failure reply rather than no answer. The host should be able to ask how long it must still wait.

Today the public fields mRewardStartTiming, mRewardIntervalTime, mInterStartTiming and mInterIntervalTime, together with the counters mRewardShowCount and mInterShowCount and the private last-show stamps, are only declared. showInterstitial calls mInterstitial.show() unconditionally. showFullScreen calls mFullScreen.show() unconditionally. showRewardedAd and showNativeRewarded go straight to mRewardedVideo.show. onCreate does set mIntroGameTime, but nothing compares against it. The comments on the fields (累计展示次数, 上次激励广告展示时间戳) say plainly what they were meant for. So the gap is real: the configuration exists, and the behaviour it describes does not.

Pacing has two parts, and both rest on one question. How many milliseconds must still pass before a show of this group is allowed? The first part is the start timing, counted from mIntroGameTime. The second part is the interval, counted from the last show of the same group. The wait is the larger of the two remainders. I put that into one private helper, remainingWait, which takes the current time, the start timing, the last show time and the interval. Both groups use it, and so do two public query methods, getInterstitialWaitTime and getRewardedWaitTime. The host needs those queries so it can hide a "watch ad" button or skip an ad break, rather than guess. The queries are named because the host has to call them by name.

Interstitial and full-screen ads share one pacing group. Both are interruptive, unrequested ads, and there is only one set of "插屏" fields for them. Giving full-screen its own clock would need new public settings that nobody asked for. I also don't want a full-screen ad right after an interstitial. So acquireInterSlot checks the wait. If the wait is zero, it stamps mInterLastShowTime and increments mInterShowCount. The name passed in only shapes the log line.

For this group I can only count requests that pass pacing, not confirmed displays. The file never asks Interstitial or FullScreen whether an ad is loaded, and I won't guess at an API on those classes that the file doesn't use. Rewarded is different, because mRewardedVideo.isReady() is already called here. In acquireRewardSlot the clock and counter advance only when the rewarded ad is ready at the moment of the request. Otherwise a tap while nothing is loaded would lock the player out of rewards for mRewardIntervalTime with nothing to show for it. If the ad is not ready, the request still goes through to show, just as it does now, and the wrapper does whatever it does then.

For showNativeRewarded, the refused case needs care. Native code waits for either NativeReward or NativeFailure for each request. If pacing silently dropped the request, the game side would hang. The existing reply path is doSendNative, but it works strictly on mParams: it only acts when the queue is non-empty, and it always removes index 0. If I enqueued the refused request and then failed it through doSendNative while an older request was still pending, the older entry would be removed and the refused one would stay. That corrupts the FIFO.

So a refused request never enters mParams and never replaces mHandler. A separate private sendPacingFailure posts NativeFailure on a fresh Handler for the calling thread, after the same 500 ms delay doSendNative uses. It maps a null log string to an empty string, as OnRewardFail does. The cast of loginfo to String still happens first, so a non-String still throws as documented.

I considered gating inside OnRewardEnd and OnRewardFail, or stamping the reward time only when the reward completes. Completion only flows through those callbacks on the native path. showRewardedAd passes CallUtils.call(3) as its target, and probably never reaches OnRewardEnd, so a completion-based clock would pace only half the rewarded entry points. Stamping at a ready show covers both paths the same way.

showRewardedAd must keep calling CallUtils.call(3) directly in its own body. That call probably resolves the caller by stack depth, so moving it into a helper would change which frame it reads. The pacing check is a plain early return before that line, and the call stays where it is.

The last-show stamps change their initial value from 60000 to 0. Both are private, and with remainingWait treating 0 as "never shown", the meaning is explicit. The old 60000 would have worked by accident, because now minus 60000 is far beyond any interval.

remainingWait also ignores negative elapsed times. If the wall clock is set back, now minus mIntroGameTime or now minus the last show can go negative. I treat that as "passed" rather than producing a wait longer than the configured interval. A start timing or interval of 0 can never leave a positive remainder, so 0 switches that check off, and the note on the fields says so.

mIntroGameTime stays where onCreate sets it. A second onCreate, for example after the activity is recreated, restarts the start timing. The last-show stamps are kept, so intervals carry across recreation and a rotation can't be used to get an immediate interstitial. I note this beside the assignment. The acquire methods and the two queries are synchronized on the class. Shows may come from the game thread while the host polls from elsewhere, and the check and the stamp must happen together.

Some worked values, with onCreate at time T and the defaults in place. showInterstitial at T+30000 runs today. With pacing, sinceIntro is 30000 against mInterStartTiming 60000, so the wait is 30000 and nothing is shown. At T+70000 it passes, mInterLastShowTime becomes T+70000 and mInterShowCount becomes 1. showFullScreen at T+100000 then sees sinceLast 30000 against the 60000 interval, so it waits 30000. showNativeRewarded("level-3") at T+10000 today queues "level-3" and shows the video. Now the wait is 50000, mParams stays as it was, and NativeFailure("level-3") arrives 500 ms later. A ready rewarded show at T+90000 passes and stamps T+90000. A request at T+200000 then has 110000 elapsed against 180000, so getRewardedWaitTime returns 70000.

Callers that call showInterstitial, showFullScreen, showRewardedAd or showNativeRewarded within the first minute after onCreate will now see nothing shown. That is the intended difference. The header comment and the doc on showNativeRewarded change to describe it. Nothing else in onCreate, the banner loop or the Umeng hooks is touched.

A test should pin down several cases. With mIntroGameTime set to now, getInterstitialWaitTime is positive and equals the remaining start timing. Setting both inter fields to 0 yields 0. A passing showInterstitial increments mInterShowCount and makes the next showFullScreen report a wait. A refused showNativeRewarded leaves mParams and mHandler unchanged while still delivering a failure. A rewarded show while isReady is false leaves mRewardShowCount and the wait unchanged.

@@ -6,6 +6,11 @@
  * at its refresh interval. Native rewarded requests queue their log string in mParams, and the
  * reward callbacks answer the oldest entry through doSendNative and the native methods. Of the
  * lifecycle hooks, only onResume and onPause do anything: they forward to Umeng.
+ *
+ * Interstitial, full-screen and rewarded shows are paced: none is shown before its start timing
+ * has passed since the game was entered, nor before its interval has passed since the previous
+ * show of the same group. Interstitial and full-screen share one group. A paced rewarded request
+ * from native code is answered with NativeFailure instead of being shown.
  */
 package com.lemon.api;
 
@@ -84,19 +89,34 @@
      */
     public static Handler mHandler;
 
+    /*
+     * Pacing settings, all in milliseconds. The host may change the public values at any time;
+     * they are read on every show request. A start timing or interval of 0 turns that check off.
+     */
+
     /** 激励相关 */
+    // Counts rewarded shows that passed pacing while an ad was ready; only those restart the
+    // interval, so a request with nothing loaded does not lock the player out.
     public static int mRewardShowCount   = 0;       //累计展示次数
+    // No rewarded ad before this much time has passed since mIntroGameTime.
     public static long mRewardStartTiming = 60000;
-    private static long mRewardLastShowTime = 60000;   //上次激励广告展示时间戳
+    // 0 means no rewarded ad has been shown yet.
+    private static long mRewardLastShowTime = 0;   //上次激励广告展示时间戳
+    // Minimum time between two rewarded shows.
     public static long mRewardIntervalTime = 180000;
 
     /** 插屏相关 */
+    // Counts interstitial and full-screen requests that passed pacing; both share this group.
     public static int mInterShowCount   = 0;   //累计展示次数
+    // No interstitial or full-screen ad before this much time has passed since mIntroGameTime.
     public static long mInterStartTiming = 60000;
-    private static long mInterLastShowTime = 60000;    //上次插屏广告展示时间戳
+    // 0 means no interstitial or full-screen ad has been shown yet.
+    private static long mInterLastShowTime = 0;    //上次插屏广告展示时间戳
+    // Minimum time between two interstitial or full-screen shows.
     public static long mInterIntervalTime = 60000;
 
     public static long mReadyTime         = 0;
+    // Set by onCreate; the start timings above count from here.
     public static long mIntroGameTime     = 0;   //进入游戏时间点
 
     public static String LG_APP_ID = "";
@@ -162,6 +182,22 @@
     }
 
     /**
+     * Answers a rewarded request that pacing refused. The request never entered mParams, so it
+     * is sent straight to NativeFailure 500 ms later on the calling thread, the same delay
+     * doSendNative uses, and the pending queue and mHandler are left alone. A null log string is
+     * sent as an empty string, as OnRewardFail does.
+     */
+    private static void sendPacingFailure(final String loginfo) {
+        final String info = loginfo == null ? "" : loginfo;
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                NativeFailure(info);
+            }
+        }, 500);
+    }
+
+    /**
      * Filled by init from LemonConfiguration and null until then; onCreate, the loaders and Banner
      * all read it.
      */
@@ -306,6 +342,42 @@
         return mRewardedVideo.isReady();
     }
 
+    /**
+     * Milliseconds until pacing lets an interstitial or full-screen ad through, or 0 if one may
+     * be shown now. The host can use it to skip or delay an ad break.
+     */
+    public static synchronized long getInterstitialWaitTime() {
+        return remainingWait(System.currentTimeMillis(), mInterStartTiming, mInterLastShowTime, mInterIntervalTime);
+    }
+
+    /**
+     * Milliseconds until pacing lets a rewarded ad through, or 0 if one may be shown now. Unlike
+     * isReady, this says nothing about whether an ad has loaded.
+     */
+    public static synchronized long getRewardedWaitTime() {
+        return remainingWait(System.currentTimeMillis(), mRewardStartTiming, mRewardLastShowTime, mRewardIntervalTime);
+    }
+
+    /**
+     * The larger of what is left of startTiming since mIntroGameTime and of intervalTime since
+     * lastShowTime, or 0 when both have passed. A lastShowTime of 0 means never shown. A negative
+     * elapsed time, as after the clock is set back, counts as passed.
+     */
+    private static long remainingWait(long now, long startTiming, long lastShowTime, long intervalTime) {
+        long wait = 0;
+        long sinceIntro = now - mIntroGameTime;
+        if (sinceIntro >= 0 && sinceIntro < startTiming) {
+            wait = startTiming - sinceIntro;
+        }
+        if (lastShowTime > 0) {
+            long sinceLast = now - lastShowTime;
+            if (sinceLast >= 0 && sinceLast < intervalTime) {
+                wait = Math.max(wait, intervalTime - sinceLast);
+            }
+        }
+        return wait;
+    }
+
     public static void loadFullScreen() {
         mFullScreen.load();
     }
@@ -341,6 +413,9 @@
     }
 
     public static void showFullScreen() {
+        if (!acquireInterSlot("全屏")) {
+            return;
+        }
         mFullScreen.show();
     }
 
@@ -352,24 +427,71 @@
     }
 
     public static void showInterstitial() {
+        if (!acquireInterSlot("插屏")) {
+            return;
+        }
         mInterstitial.show();
     }
 
     public static void showRewardedAd() {
         ALog.e("展示激励");
+        if (!acquireRewardSlot()) {
+            return;
+        }
         mRewardedVideo.show(CallUtils.call(3));
     }
 
     /**
-     * Queues the log string and binds mHandler to the calling thread, which needs a Looper, so
-     * that results come back on that thread. Then shows the rewarded ad. loginfo must be a String,
-     * or the cast throws.
+     * If pacing refuses the request, it is answered with NativeFailure and nothing is queued or
+     * shown. Otherwise queues the log string and binds mHandler to the calling thread, which needs
+     * a Looper, so that results come back on that thread, then shows the rewarded ad. loginfo must
+     * be a String, or the cast throws.
      */
     public static void showNativeRewarded(Object loginfo) {
         ALog.e("展示激励");
-        mParams.add((String)loginfo);
+        String info = (String) loginfo;
+        if (!acquireRewardSlot()) {
+            sendPacingFailure(info);
+            return;
+        }
+        mParams.add(info);
         mHandler = new Handler();
         mRewardedVideo.show("com.lemon.api.LemonApi");
+    }
+
+    /**
+     * Pacing check for the interstitial group, shared by interstitial and full-screen ads. When
+     * it passes, the show is recorded right away, since the wrappers cannot tell here whether an
+     * ad is loaded. adName only shapes the log line.
+     */
+    private static synchronized boolean acquireInterSlot(String adName) {
+        long now = System.currentTimeMillis();
+        long wait = remainingWait(now, mInterStartTiming, mInterLastShowTime, mInterIntervalTime);
+        if (wait > 0) {
+            ALog.e(adName + "频控拦截，剩余等待 " + wait + "ms");
+            return false;
+        }
+        mInterLastShowTime = now;
+        mInterShowCount++;
+        return true;
+    }
+
+    /**
+     * Pacing check for rewarded ads. When it passes, the show is recorded only if an ad is ready,
+     * so a request with nothing loaded still goes through but does not restart the interval.
+     */
+    private static synchronized boolean acquireRewardSlot() {
+        long now = System.currentTimeMillis();
+        long wait = remainingWait(now, mRewardStartTiming, mRewardLastShowTime, mRewardIntervalTime);
+        if (wait > 0) {
+            ALog.e("激励频控拦截，剩余等待 " + wait + "ms");
+            return false;
+        }
+        if (mRewardedVideo.isReady()) {
+            mRewardLastShowTime = now;
+            mRewardShowCount++;
+        }
+        return true;
     }
 
     public static long mLastShowBannerTime = 0;
@@ -443,6 +565,8 @@
 
         }, 1000);
         //登录游戏的时间
+        // Start timings count from here, so a second onCreate restarts them. The last show times
+        // are kept, so intervals carry over when the activity is recreated.
         mIntroGameTime  = System.currentTimeMillis();
         //将进入时戳先放入本地缓存
         final long lastLaunchTime = PreferencesUtils.getLong(context, "lastLaunchTime", 0);
